Today the callback composite delivers each player event by looping straight over its registered callbacks. If one callback throws, the rest never get the event. A single faulty UI or session listener can therefore leave the media session, the notification or other views out of step with the player. The loop also runs over the live registration list, so a callback that registers or unregisters callbacks while handling an event can break delivery part way through.

Every registered callback should receive every event, in the same order as today. A failure should still reach the caller, but only after all callbacks have run.

The fan-out for player events sits in Callback.Composite. It extends ListContainter<Callback> and implements each of the six events the same way: a for-each over the inherited list field, calling the matching method on every entry. Its own comment says the loops catch nothing. An exception thrown by one callback therefore leaves the loop at once, and every callback after it misses that event. The player itself is probably unaffected. The trouble is everything listening to it.

These callbacks are varied and independent. SessionPlayer implements Player.Callback, PlayerCallback turns onError into a media session error state, and VideoPlayerView registers its own listener through addCallback. Each has its own reasons to fail. Because they share one loop, a NullPointerException in a view's onPlayerStateChanged stops the session from learning that playback paused, and it stays wrong until the next event. A bug in one listener becomes a state bug in a different one. Fixing this is the Composite's own responsibility, since it is the only piece of code that knows there are many recipients.

The second weakness is reentrancy. The loop iterates list directly while the callbacks are running. A callback that calls removeCallback on itself, or adds another callback, from inside its handler changes the collection the loop is walking. If the container keeps an ordinary list, as is likely, that most probably ends in a ConcurrentModificationException on the next iteration. That is one more way for later callbacks to miss the event, and the exception has nothing to do with the event itself. Removing itself once a condition is met is a natural thing for a callback to do, so this case deserves to be safe.

I will rewrite the dispatch part of Composite around one private helper. Each override reduces to a single line that hands the helper an event already bound to its arguments. The helper first copies the current recipients into a local ArrayList by iterating list. I copy element by element rather than passing list to a constructor because the existing code only relies on list being iterable. It then delivers the event to each recipient in that order. A RuntimeException from one recipient is caught and remembered, and delivery moves on to the next. After the last recipient, the first caught exception is rethrown as the same object, and any later ones are attached to it with addSuppressed.

Rethrowing the original first exception, instead of wrapping it, matters for compatibility. Whoever drives these events, most likely PlayerImpl, sees exactly the exception type and instance it sees today. The only differences are that it arrives after the remaining callbacks have run, and that it may carry suppressed exceptions. I guard against the same instance being thrown twice, for example by one shared callback registered twice. addSuppressed throws IllegalArgumentException when given the exception itself, so the helper only attaches an exception that differs from the first one.

I catch only RuntimeException. The handler methods declare no checked exceptions, so nothing else can come out except Errors such as OutOfMemoryError. Catching those and continuing to deliver would hide a broken VM state, so an Error still ends delivery at once, as it does now. The class comment will say so explicitly.

I looked at the alternatives the code suggests. Catching and logging each failure would be the smallest change, but it would silently swallow exceptions the caller currently receives. That changes observable behaviour and hides bugs. Wrapping the failures in a new exception type changes what callers catch. Switching the container to a copy-on-write list would deal with reentrancy, but that list belongs to ListContainter, which other code probably shares. Snapshotting inside the Composite keeps the fix local. For the bound event I use a small private nested interface rather than java.util.function.Consumer. It is only a few lines, keeps the type private to Composite, and avoids depending on the platform level where that class exists. The lambdas only capture the method parameters, which are effectively final, so each override becomes a one-liner.

The snapshot sets the rule for registration changes during dispatch. A callback removed while an event is being delivered still receives that event if it had not been reached yet. A callback added during delivery first hears the next event. That is the usual rule for observer lists and is easy to explain. The old loop had no defined rule at all.

Nested events also behave well. If a callback reacts to onPlayerStateChanged by doing something that makes the player emit onError synchronously, the inner dispatch takes its own snapshot and collects its own failures. The outer loop then carries on with its remaining recipients. An exception escaping the inner dispatch reaches the outer helper like any other RuntimeException from that callback and is handled the same way.

A concrete case: callbacks A, B and C are registered in that order, and B throws IllegalStateException from onError. Today A handles the error, B throws, C never sees onError, and the caller receives the IllegalStateException. After the rewrite A, B and C all handle onError in that order, and the caller then receives the same IllegalStateException. If C also throws a NullPointerException, the caller still receives B's IllegalStateException, now with the NullPointerException as its single suppressed exception.

A second case: A's onPlayerStateChanged calls removeCallback(A), and B and C follow it. With an ordinary list behind list, the current loop most likely fails on the next step, so B and C miss the state change and the caller sees a ConcurrentModificationException. With the snapshot, B and C receive the state change, no exception is thrown, and A is no longer registered for the next event.

Apart from the helper, several things change. The class comment currently says the loops catch nothing and that later callbacks are not reached, which will become false, so it is rewritten to describe the new contract. Each of the six overrides keeps its signature and changes only its body. Two imports are needed, java.util.ArrayList and java.util.List, placed around the existing java.util.Collection import in alphabetical order. Nothing outside Composite needs to change. Player, its default methods and its factory stay as they are. Callers that build a Composite and add callbacks see the same public surface.

Tests should build a Composite with recording callbacks and pin down the following. Delivery order matches registration order. A throwing callback does not stop later ones. The exception that reaches the caller is the very instance the first failing callback threw, with later distinct failures as suppressed entries. The same callback registered twice and throwing the same instance does not cause an IllegalArgumentException. A callback that removes itself mid-dispatch still lets the others receive the event and is gone for the following event. A callback added mid-dispatch receives only the following event. One test per event method, or a parameterised one, guards against an override being bound to the wrong handler.

@@ -30,7 +30,9 @@
 import com.calravel.pma.common.rbm.entity.Stream;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public interface Player {
 
@@ -110,51 +112,85 @@
         default void onPrerollStarted() { }
 
         /**
-         * Forwards each event to every registered callback in list order. The loops catch nothing,
-         * so an exception thrown by one callback propagates and the callbacks after it are not
-         * reached.
+         * Forwards each event to every registered callback in list order. The callbacks are copied
+         * before delivery starts, so a callback that adds or removes callbacks while handling an
+         * event changes who receives the next event, not the current one. A RuntimeException
+         * thrown by one callback does not stop delivery: the remaining callbacks still receive the
+         * event, and once all of them have run the first such exception is rethrown unchanged,
+         * with any later distinct ones attached as suppressed. Errors are not caught and end
+         * delivery at once.
          */
         class Composite extends ListContainter<Callback> implements Callback {
 
+            /**
+             * One event bound to its arguments, delivered to a single callback at a time.
+             */
+            private interface Event {
+                void deliverTo(Callback callback);
+            }
+
             @Override
             public void onPlayerStateChanged(SbtPlayer.PlaybackState state, boolean playWhenReady) {
+                dispatch(callback -> callback.onPlayerStateChanged(state, playWhenReady));
+            }
+
+            @Override
+            public void onItemTransition(SbtMediaSource mediaSource, SbtMediaItem mediaItem, int index) {
+                dispatch(callback -> callback.onItemTransition(mediaSource, mediaItem, index));
+            }
+
+            @Override
+            public void onError(SbtPlayerException e) {
+                dispatch(callback -> callback.onError(e));
+            }
+
+            @Override
+            public void onSwitchToLive(Station station) {
+                dispatch(callback -> callback.onSwitchToLive(station));
+            }
+
+            @Override
+            public void onSwitchToOnDemand(Segment segment) {
+                dispatch(callback -> callback.onSwitchToOnDemand(segment));
+            }
+
+            @Override
+            public void onPrerollStarted() {
+                dispatch(callback -> callback.onPrerollStarted());
+            }
+
+            /**
+             * Delivers the event to a copy of the registered callbacks, in list order, letting every
+             * callback run even when an earlier one throws.
+             */
+            private void dispatch(Event event) {
+                // Delivering from a copy keeps the loop safe when a callback registers or removes
+                // callbacks from inside its handler, which would otherwise change the list under
+                // the iteration.
+                List<Callback> recipients = new ArrayList<>();
                 for (Callback callback : list) {
-                    callback.onPlayerStateChanged(state, playWhenReady);
+                    recipients.add(callback);
                 }
-            }
-
-            @Override
-            public void onItemTransition(SbtMediaSource mediaSource, SbtMediaItem mediaItem, int index) {
-                for (Callback callback : list) {
-                    callback.onItemTransition(mediaSource, mediaItem, index);
+
+                RuntimeException failure = null;
+                for (Callback callback : recipients) {
+                    try {
+                        event.deliverTo(callback);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            // The same instance can come back when one callback is registered
+                            // twice; addSuppressed rejects an exception suppressing itself.
+                            failure.addSuppressed(e);
+                        }
+                    }
                 }
-            }
-
-            @Override
-            public void onError(SbtPlayerException e) {
-                for (Callback callback : list) {
-                    callback.onError(e);
-                }
-            }
-
-            @Override
-            public void onSwitchToLive(Station station) {
-                for (Callback callback : list) {
-                    callback.onSwitchToLive(station);
-                }
-            }
-
-            @Override
-            public void onSwitchToOnDemand(Segment segment) {
-                for (Callback callback : list) {
-                    callback.onSwitchToOnDemand(segment);
-                }
-            }
-
-            @Override
-            public void onPrerollStarted() {
-                for (Callback callback : list) {
-                    callback.onPrerollStarted();
+
+                if (failure != null) {
+                    // The first failure is rethrown unchanged, so callers see the same exception
+                    // they did when delivery stopped at the failing callback.
+                    throw failure;
                 }
             }
         }
